A login view that goes away while a QQ login is still pending has no way to withdraw itself. A later QQ-side failure or cancel is still reported to that dead view. Views need a way to stop hearing about their own pending login without silencing a newer login started by another view.

Today the helper keeps the pending login's view in the static field loginView. login sets it, and it is cleared only in two cases. One is a successful reply, which clears it before handing off to LoginManager. The other is the first failure, which reportFailure reads and clears before calling onUserLoginFailed. Nothing else touches it. The login fragment starts logins with QqLoginHelper.login(this, getActivity()), so the static field probably holds a fragment. If that fragment is destroyed before the QQ SDK answers, a later onError or onCancel still calls onUserLoginFailed on it. The static field also keeps it reachable until then.

I want a public static method, detach(LoginView view), that clears loginView only when it still holds that same view. The identity check matters. login already replaces an older login's view with the newest one, so an old view detaching late must not silence the login now in progress. Clearing the field without any check would be simpler, but it breaks that rule. I also keep success unchanged: onComplete with both fields still calls LoginManager.loginWithQq whether or not a view is stored, as it does now. Detaching only stops failure reports from reaching the view. Changing what happens on success would be a different decision about server logins, and I do not want to bundle it in here.

Example: view A calls login, A is detached, and the user then cancels in QQ. Today onCancel makes A.onUserLoginFailed(CODE_CANCELLED, null) run on the gone view. With A detached, reportFailure finds null and drops it. Second example: A logs in, then B logs in, then A detaches. loginView is B, so it stays, and on an error B still receives onUserLoginFailed(error.errorCode, error.errorMessage). Detaching with no login pending is a no-op, and so is detaching with a null view.

The field comment says the view is cleared only on success or by the first failure report, so it needs to mention detaching as well. The header comment stays true. A test should pin three things: a detached view gets no failure report, a detach by a replaced older view leaves the newer view reporting, and a success after detaching still reaches loginWithQq.

@@ -32,8 +32,8 @@
     private static final String QQ_APP_ID = "";
 
     /**
-     * View of the login in progress: set by login, and cleared on success or by the first failure
-     * report, so a second callback for the same login finds it null and stays silent.
+     * View of the login in progress: set by login, and cleared on success, by the first failure
+     * report or by detach, so a second callback for the same login finds it null and stays silent.
      */
     private static LoginView loginView;
 
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Withdraws view from the login in progress, for a view that goes away before QQ answers: a
+     * later failure of that login is dropped instead of reaching it. Does nothing if a newer login
+     * has replaced view, so an old view cannot silence the newest login. A successful reply still
+     * goes on to LoginManager.
+     */
+    public static void detach(LoginView view) {
+        if (loginView == view) {
+            loginView = null;
+        }
+    }
+
+    /**
      * Reads and clears the view before calling it, so a duplicate SDK callback or a call made from
      * the view sees no view; with no login pending the failure is dropped.
      */
